The min-max price panels break down on incomplete spec lists. With no specs, the pre-sale panel throws, and the other price panels can show "null" or prices left from an earlier product. An empty first level also crashes the pre-sale panel and stops the countdown in the on-sale one. A spec without a price can also discard ranges already found.

With no spec details, every range panel should leave the layout empty. Otherwise, time comes from the first detail found, and each figure's range covers every spec that supplies it. A figure no spec supplies is blank, without label or currency sign.

The range panels share two pieces of machinery that fail on the same kind of input. One is the scan, which walks the levels and leaves its answers in instance fields. The other is the direct reach into the first detail of the first level for the start time and the countdown. Both assume every level has details and every detail has all its figures.

The fields are the root of most of it. Each scan clears only minPrice, and everything else is seeded while minPrice is empty. If the scan meets no detail at all, minShowPrice, maxShowPrice, minRate and maxRate keep whatever the last scan put there. On a view that is refilled for another selection, that means a previous original price can appear beside a missing current one. On a fresh view the same path builds the original price text from null, so the word "null" lands after the ¥.

showShareEarnRange has a check for this, but it tests levels.isEmpty(). A list of levels whose inner lists are all empty passes it. The code then compares minPrice and maxPrice, which belong to no detail of this scan, and hands minRate to toPercentText, where a null ends in an exception. The other three panels have no such check at all.

The seeding rule has a second flaw that needs no empty list. Because minPrice being empty is the signal to seed, a first detail with an empty price leaves the signal on, and the next detail overwrites all the fields, including figures the first one did supply. Take two details, the first with price "" and show price "199", the second with price "99" and show price "159". Provided compareDecimal tolerates the empty text, the present lines seed the show price range from "199", then reseed it from "159", and the panel reads "¥159". The "199" is gone although nothing was wrong with it.

The share panel does the same with rates. With commissions "" and "12" and rates "0.05" and "0.1", the second detail reseeds both rates and the text becomes "佣金10%" where "佣金5-10%" is right. If compareDecimal treats empty text as a small number, which has to be checked, an empty price in the middle of the list could also become the minimum and restart the seeding for whatever follows.

The first-detail lookup is the other half. showQianggouPreRange evaluates levels.get(0).getList().get(0) with no protection, so an empty first level throws even when the second level is full of details. showQianggouOnRange makes the same lookup inside a try, after cancelTimer has run, so there the exception is printed and the countdown is simply never started.

I could clear all the fields at the start of each scan and widen the emptiness check. That would cure the leftover values, but one figure would still decide when the others are seeded, and the two loops would still carry the same comparison logic for different getters. The real fix is to let each figure own its minimum and maximum, so a gap in one cannot disturb another.

So I introduce a small private ValueRange that takes values one at a time, ignores empty ones, and seeds itself from the first value it accepts. It uses the same compareDecimal tests, strictly below for the minimum and strictly above for the maximum, so among numerically equal texts the earliest is kept, as now. It also renders itself, as a single value when both ends compare equal and as min-max otherwise, which replaces four copies of that branch.

The walk over the levels moves into collectDetails, which flattens them into one list in the existing order. Every range method asks that list whether it is empty and returns before addView if so. The first entry of the same list supplies the start time and the end time. When the first level has details, that is exactly the detail used today; when it does not, it is the first one that exists. Details that all carry the same figures still give one value.

I considered one scan that gathers all four figures for every panel. It would be shorter, but it would make the price panels compare commissions and rates they never show, and a strange commission text could then break a panel that works today. The share panel therefore feeds only commission and rate, and setUpOnContentRange only price and show price.

If a figure is missing from every detail, there is nothing honest to print. The price text becomes blank, and the original price is blank too, without a lone ¥. For the rate, toPercentText cannot parse an empty text, so I leave the whole 佣金 line blank. A rate that is present but not numeric is still not handled specially. I also keep the try around the timer, since the panel is worth showing even when the countdown fails; only its comment needs to change.

Removing the fields deserves a word. Four of them have no access modifier, so a class in the same package could read them. GoodsDetailActivity only calls setData, setRangeData and toPercentText, and it sits in the parent package, so it cannot reach them. I expect no other reader, but a full build has to confirm that. The public show methods keep their names and parameters, so the activity still passes goodsDetail.getNewSpec() as before.

Working the pre-sale case through: an empty first level followed by a level with prices "99" and "129" and show prices "159" and "199" throws at the start time lookup today. Under the new lines the time comes from the "99" detail, the price reads "99-129" and the original price reads "¥159-199". With every level empty, the method returns before the panel is added, and the same holds for the other three states.

Tests should pin down four things. All four states leave no child for an empty list and for levels with empty inner lists, also after an earlier successful fill. An empty first level still yields a start time and a running countdown. The two mixed examples above give "¥159-199" and "佣金5-10%", whichever order the details come in. A complete list keeps its present texts, including the single value when both ends compare equal.

@@ -2,8 +2,9 @@
  * Shows one of four price panels for a goods detail page, picked by a StateFlag. setData fills a
  * panel from one SpecBean. setRangeData scans every SpecLevel2 detail in a list of SpecLevel1 and
  * shows min-max ranges. Each show method clears the children, inflates or reuses the layout kept
- * in viewCache under its state constant, fills it and adds it back. The range scans share the
- * minPrice, maxPrice and rate fields, and the cache is emptied when the view leaves the window.
+ * in viewCache under its state constant, fills it and adds it back. A range method that finds no
+ * detail in any level leaves the layout empty instead. Each range scan keeps its results in local
+ * ValueRange objects, and the cache is emptied when the view leaves the window.
  */
 package com.zendavex.mobile.goodsdetail.widegt;
 
@@ -29,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianggouView extends LinearLayout {
@@ -44,21 +46,6 @@
      * Every entry of each inner list is cast to SpecLevel2, so the list must hold only that type.
      */
     private List<SpecLevel1> levels; //stock规格数据(>1)才需要
-    /**
-     * Holds the detail currently being examined and is overwritten on each scan step.
-     */
-    private SpecBean detail;
-    /**
-     * minPrice, maxPrice, minShowPrice, maxShowPrice, minRate and maxRate are only seeded while
-     * minPrice is empty. minPrice is cleared at the start of each range scan, so every scan is
-     * reseeded from its own first detail.
-     */
-    String minPrice;//最低价格
-    String maxPrice;//最高价格
-    private String minShowPrice;//最低市场价格
-    private String maxShowPrice;//最高市场价格
-    String minRate; //最低佣金比例
-    String maxRate; //最高佣金比例
 
     /**
      * One inflated view per state constant, reused on later calls, so a state switched away from
@@ -103,6 +90,7 @@
     }
 
     //选择规格 规格数量大于1
+    // When no level holds a detail, every one of the four states leaves the layout empty.
     public void setRangeData(@StateFlag int state, List<SpecLevel1> speclist, Context context, ShareClickListener listener) {
         // levels is stored before dispatch because every range method reads it. spec is left as it
         // was, since the range methods do not use it.
@@ -170,57 +158,29 @@
                 listener.onShareClick(view);
             }
         });
-        minPrice = null;
-        for (int i = 0; i < levels.size(); i++) {
-            for (int j = 0; j < levels.get(i).getList().size(); j++) {
-                // The detail fields are compared as strings through compareDecimal: a negative
-                // result replaces a minimum and a positive one replaces a maximum.
-                detail = ((SpecLevel2) levels.get(i).getList().get(j)).getDetail();
-                if (TextUtils.isEmpty(minPrice)) {
-                    minPrice = detail.getCommission();
-                    maxPrice = detail.getCommission();
-                    minRate = detail.getFxz_k();
-                    maxRate = detail.getFxz_k();
-                }
-
-                if (ChineseNumberUtils.compareDecimal(detail.getCommission(), minPrice) < 0) {
-                    minPrice = detail.getCommission();
-                }
-
-                if (ChineseNumberUtils.compareDecimal(detail.getCommission(), maxPrice) > 0) {
-                    maxPrice = detail.getCommission();
-                }
-
-                //找佣金比例最小值与最大值
-                if (ChineseNumberUtils.compareDecimal(detail.getFxz_k(), minRate) < 0) {
-                    minRate = detail.getFxz_k();
-                }
-
-                if (ChineseNumberUtils.compareDecimal(detail.getFxz_k(), maxRate) > 0) {
-                    maxRate = detail.getFxz_k();
-                }
-
-            }
-        }
-        // This check runs after the loop, which does no work for an empty list. The panel has
-        // already been removed and is not added back, so the layout stays empty.
-        if (levels.isEmpty()) {
+        List<SpecBean> details = collectDetails();
+        // The panel has already been removed and is not added back, so the layout stays empty.
+        if (details.isEmpty()) {
             return;
         }
 
+        ValueRange commission = new ValueRange();
+        ValueRange rate = new ValueRange();
+        for (SpecBean detail : details) {
+            commission.include(detail.getCommission());
+            rate.include(detail.getFxz_k());
+        }
+
         //显示佣金
-        if (ChineseNumberUtils.compareDecimal(minPrice, maxPrice) == 0) {
-            tvPrice.setText(minPrice);
-        } else {
-            tvPrice.setText(minPrice + "-" + maxPrice);
-        }
+        tvPrice.setText(commission.toText());
 
         //显示佣金比例
-        if (ChineseNumberUtils.compareDecimal(minRate, maxRate) == 0) {
-            tvEarn.setText("佣金" + toPercentText(minRate) + "%");
+        if (rate.isEmpty()) {
+            // The cached panel may still hold the text of an earlier fill, so it is blanked.
+            tvEarn.setText("");
         } else {
             // Rates "0.05" and "0.1" display as "佣金5-10%".
-            tvEarn.setText("佣金" + toPercentText(minRate) + "-" + toPercentText(maxRate) + "%");
+            tvEarn.setText("佣金" + rate.toPercentRangeText() + "%");
         }
         addView(view);
     }
@@ -247,10 +207,14 @@
             viewCache.put(TYPE_QIANGGOU_PRE, view);
         }
         TextView tvTime = view.findViewById(R.id.tv_time);
-        // The start time comes only from the first detail of the first level and is not scanned.
-        // This requires both levels and its first inner list to be non-empty.
-        tvTime.setText(context.getResources().getString(R.string.qianggou_time_start, ((SpecLevel2) levels.get(0).getList().get(0)).getDetail().getQianggou_s_time()));
-        setUpOnContentRange(view);
+        List<SpecBean> details = collectDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        // The start time comes only from the first detail found and is not scanned. Levels with
+        // an empty inner list are passed over.
+        tvTime.setText(context.getResources().getString(R.string.qianggou_time_start, details.get(0).getQianggou_s_time()));
+        setUpOnContentRange(view, details);
         addView(view);
     }
 
@@ -280,13 +244,18 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_goodsdetail_qianggou_on, this, false);
             viewCache.put(TYPE_QIANGGOU_ON, view);
         }
-        setUpOnContentRange(view);
-        // Any exception from the first-detail lookup or the timer is printed and dropped. The
-        // price block is already filled, so the panel is still added.
+        List<SpecBean> details = collectDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        setUpOnContentRange(view, details);
+        // The countdown follows the first detail found. Any exception from reading its end time
+        // or from the timer is printed and dropped. The price block is already filled, so the
+        // panel is still added.
         try {
             GoodsDetailTimerView timerView = view.findViewById(R.id.timer_view);
             timerView.cancelTimer();
-            timerView.setDownTime(((SpecLevel2) levels.get(0).getList().get(0)).getDetail().getQinggou_e_time() * 1000L);
+            timerView.setDownTime(details.get(0).getQinggou_e_time() * 1000L);
             timerView.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,7 +281,11 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_goodsdetail_butie_will, this, false);
             viewCache.put(TYPE_BUTIE_WILL, view);
         }
-        setUpOnContentRange(view);
+        List<SpecBean> details = collectDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        setUpOnContentRange(view, details);
         addView(view);
     }
 
@@ -331,54 +304,46 @@
         tvPriceRaw.setText("¥" + spec.getShow_price());
     }
 
-    private void setUpOnContentRange(View view) {
-        // Reseeds the scan; these fields are shared with showShareEarnRange.
-        minPrice = null;
+    /**
+     * Fills the current price and the struck-through original price with the ranges found in
+     * details.
+     */
+    private void setUpOnContentRange(View view, List<SpecBean> details) {
+        // Price and show price are tracked separately, so their minima can come from different
+        // details.
+        ValueRange price = new ValueRange();
+        ValueRange showPrice = new ValueRange();
+        for (SpecBean detail : details) {
+            price.include(detail.getPrice());
+            showPrice.include(detail.getShow_price());
+        }
+
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        TextView tvPriceRaw = view.findViewById(R.id.tv_show_price);
+        tvPrice.setText(price.toText());
+        tvPriceRaw.getPaint().setAntiAlias(true);
+        tvPriceRaw.getPaint().setFlags(tvPriceRaw.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        if (showPrice.isEmpty()) {
+            // No detail has a show price, so no lone ¥ is left standing.
+            tvPriceRaw.setText("");
+        } else {
+            // A single ¥ precedes the range, so show prices "129" and "199" read "¥129-199".
+            tvPriceRaw.setText("¥" + showPrice.toText());
+        }
+    }
+
+    /**
+     * The details of all levels in display order. Levels with an empty inner list add nothing, so
+     * the result is empty only when no level holds a detail.
+     */
+    private List<SpecBean> collectDetails() {
+        List<SpecBean> details = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
             for (int j = 0; j < levels.get(i).getList().size(); j++) {
-                detail = ((SpecLevel2) levels.get(i).getList().get(j)).getDetail();
-                if (TextUtils.isEmpty(minPrice)) {
-                    minPrice = detail.getPrice();
-                    maxPrice = detail.getPrice();
-                    minShowPrice = detail.getShow_price();
-                    maxShowPrice = detail.getShow_price();
-                }
-                // Price and show price are tracked separately, so their minima can come from
-                // different details.
-                if (ChineseNumberUtils.compareDecimal(detail.getPrice(), minPrice) < 0) {
-                    minPrice = detail.getPrice();
-                }
-
-                if (ChineseNumberUtils.compareDecimal(detail.getPrice(), maxPrice) > 0) {
-                    maxPrice = detail.getPrice();
-                }
-
-                if (ChineseNumberUtils.compareDecimal(detail.getShow_price(), minShowPrice) < 0) {
-                    minShowPrice = detail.getShow_price();
-                }
-
-
-                if (ChineseNumberUtils.compareDecimal(detail.getShow_price(), maxShowPrice) > 0) {
-                    maxShowPrice = detail.getShow_price();
-                }
-            }
-        }
-
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        TextView tvPriceRaw = view.findViewById(R.id.tv_show_price);
-        if (ChineseNumberUtils.compareDecimal(minPrice, maxPrice) == 0) {
-            tvPrice.setText(minPrice);
-        } else {
-            tvPrice.setText(minPrice + "-" + maxPrice);
-        }
-        tvPriceRaw.getPaint().setAntiAlias(true);
-        tvPriceRaw.getPaint().setFlags(tvPriceRaw.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        // A single ¥ precedes the range, so show prices "129" and "199" read "¥129-199".
-        if (ChineseNumberUtils.compareDecimal(minShowPrice, maxShowPrice) == 0) {
-            tvPriceRaw.setText("¥" + minShowPrice);
-        } else {
-            tvPriceRaw.setText("¥" + minShowPrice + "-" + maxShowPrice);
-        }
+                details.add(((SpecLevel2) levels.get(i).getList().get(j)).getDetail());
+            }
+        }
+        return details;
     }
 
     /** A commission rate fraction as a percentage without trailing zeros: "0.05" gives "5". */
@@ -398,6 +363,66 @@
     }
 
     /**
+     * Smallest and largest of the decimal strings passed to include. Each displayed figure has
+     * its own instance, so a value missing from one detail does not affect the other figures.
+     */
+    private static class ValueRange {
+        private String min;
+        private String max;
+
+        /**
+         * Empty values are ignored, and the first other value seeds both ends.
+         */
+        void include(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (isEmpty()) {
+                min = value;
+                max = value;
+                return;
+            }
+            // The values are compared as strings through compareDecimal: a negative result
+            // replaces the minimum and a positive one replaces the maximum.
+            if (ChineseNumberUtils.compareDecimal(value, min) < 0) {
+                min = value;
+            }
+            if (ChineseNumberUtils.compareDecimal(value, max) > 0) {
+                max = value;
+            }
+        }
+
+        boolean isEmpty() {
+            return min == null;
+        }
+
+        /**
+         * "99" when both ends are equal, "99-129" when they differ and "" when nothing was
+         * included.
+         */
+        String toText() {
+            if (isEmpty()) {
+                return "";
+            }
+            if (ChineseNumberUtils.compareDecimal(min, max) == 0) {
+                return min;
+            }
+            return min + "-" + max;
+        }
+
+        /**
+         * Like toText, with both ends turned from fractions into percentages. The range must not
+         * be empty.
+         */
+        String toPercentRangeText() {
+            if (ChineseNumberUtils.compareDecimal(min, max) == 0) {
+                return toPercentText(min);
+            }
+            return toPercentText(min) + "-" + toPercentText(max);
+        }
+    }
+
+    /**
      * Receives the clicked share ImageView.
      */
     public interface ShareClickListener {
